Replaying a quiz level can make its result worse. Each finished attempt is sent to storage whatever the level already has, so a careless replay with many mistakes can take the place of a clean run, and the level list then shows the poorer figures. Players should be able to replay a level without risking their result. A level should keep its best attempt: fewer mistakes wins, and on equal mistakes the shorter time wins. A replay that is no better should leave the stored result alone. First attempts must be recorded as they are today.

Today `save` makes one call: it builds a `QuizScoreConfig` with the level id, the time and the mistake count, and passes it to `quizDao.insertResult`. It never asks whether the level already has a result. Whether an older result survives is therefore left entirely to the DAO. `insertResult` probably replaces the row for the same level, since `getAll` works with one mistake count per level view, but the conflict strategy still has to be checked in the DAO.

Under that reading the loss is easy to follow. Suppose a level is stored with 1 mistake and a time of 40, and the player replays it with 5 mistakes and a time of 90. The present code hands 5 and 90 to `insertResult`, and the 1 and 40 are gone. The level is still passed, because any non-null mistake count counts as played, but the figures in the level list are now worse than what the player has achieved.

The repository is the right place for the rule. It already decides what a stored mistake count means for a level, and `save` already receives both numbers that describe an attempt. Putting the comparison in the callers would mean that each screen that finishes a quiz has to load the old result and know the ranking. Putting it in the DAO would mean a conditional SQL statement, which is harder to read and hides a game rule in a query.

I rank whole attempts and do not take the minimum of each number separately. Merging the lowest mistake count with the lowest time would be shorter to write, but it could store a result that nobody ever played: 1 mistake in 90 and 6 mistakes in 20 would become 1 mistake in 20. Mistakes come first because they are what this repository already uses to judge a level, and time only breaks a tie. I take a lower `timeSpent` to be better, which is what the name suggests.

To compare, I need the stored result. `getLevelViews` already carries it for every level, and `getAll` reads it from there, so `storedAttempt` can find the view with the matching level id and take its mistakes and time. It loads all levels to use one of them, which is more than strictly needed. A dedicated query would be leaner, but it would require a new DAO method, and `save` presumably runs once per finished quiz, so the extra read should not matter.

`storedAttempt` has to agree with `getAll` on what counts as played. There, a level is played when its mistake count is non-null, so a null count means there is no stored attempt and the helper returns null. It also returns null when no view has the level id. In both cases `save` goes on to `insertResult` exactly as it does now, so a first attempt is always recorded, however many mistakes it has.

Time needs more care, because mistakes and time can be missing independently of each other. A stored result may have a mistake count but no time, and `getAll` reports such a gap as `Int.noValue()`. I use the same value inside `QuizAttempt`, but it must not enter a numeric comparison, since a marker for a missing time could look like a very short or a very long one. So an attempt without a time never wins a tie, and an attempt with a time beats one without when the mistakes are equal.

With the new rule, the replay with 5 mistakes and 90 against a stored 1 and 40 is settled on mistakes: 5 is not less than 1, so `save` returns before it reaches `insertResult` and the stored result is untouched. If the level holds 3 mistakes and 60 and the replay gives 3 and 45, the mistakes tie, 45 is less than 60, and the new attempt is written. A replay that also gives 3 and 60 is not better, so nothing is written, and nothing is lost because the figures are identical.

Pass status does not suffer from the early return. `save` skips an attempt only when `storedAttempt` found a non-null mistake count, and a level with such a count is already played. A skipped replay can therefore never leave a level unpassed. The row that does get written has the same fields with the same values as before, so the stored format does not change and existing results need no migration.

What callers will notice is that the figures from `getAll` are no longer necessarily those of the latest attempt. A result screen that shows the values it was given is unaffected, but one that saves and then reads the level back would show the better, older numbers; that should be checked. The constructor and the signatures stay as they are, so the module that provides the repository and the test that takes the first item of `getAll` keep compiling. Results that were overwritten earlier cannot be recovered; the rule applies from the next save onwards.

Reading and then writing is not atomic. Two saves for the same level at the same moment could both read the old result, and the weaker one could be written last. A player finishes one quiz at a time, so I accept this; closing the gap would need a transaction in the DAO.

Tests should pin down the ranking through `save` followed by `getAll`. The cases are a first attempt with many mistakes, a replay with more mistakes but a shorter time, a replay with fewer mistakes but a longer time, and equal mistakes with a shorter, an equal and a longer time. One more case should store a result without a time and check that a replay with the same mistakes and a real time takes its place. A last one should save a poor replay on one level and confirm that another level's result is unchanged.

@@ -2,7 +2,8 @@
  * Serves quiz levels and their idioms from the quiz DAO, converting between stored rows and shared
  * game items. getAll works out each level's status from its stored mistake count, getPage returns
  * one level's idioms and getItems returns the idioms of every level. save records both time and
- * mistakes, and clear fills the idiom table from the idioms data source.
+ * mistakes unless the level already has an equal or better result, and clear fills the idiom table
+ * from the idioms data source.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -18,6 +19,10 @@
 import app.quiz.QuizScoreConfig
 import data.repository.ReviewRepository
 
+/**
+ * Quiz levels keep their best attempt. Fewer mistakes win, and with equal mistakes the shorter time
+ * wins, so replaying a level can improve its result but never worsen it.
+ */
 class IdiomsQuizRepository(
     private val gamesDataSource: IdiomRepository,
     private val quizDao: QuizIdiomDao
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Result currently stored for the level, or null when the level has not been played. As in
+     * getAll, a level counts as played when its mistake count is non-null.
+     */
+    private suspend fun storedAttempt(levelId: Int): QuizAttempt? {
+        val levelView = quizDao.getLevelViews().firstOrNull { it.level.levelId == levelId }
+        val storedMistakes = levelView?.mistakes ?: return null
+        return QuizAttempt(
+            mistakes = storedMistakes,
+            timeSpent = levelView.timeSpent ?: Int.noValue()
+        )
+    }
+
     override suspend fun getAll(): List<LevelItem> {
         val levelViews = quizDao.getLevelViews()
         // A level counts as played when its mistake count is non-null, so a result with 0 mistakes
@@ -63,6 +81,8 @@
                 else -> LevelStatus.LOCKED
             }
 
+            // save keeps the better attempt of a level, so after a replay these need not be the
+            // latest figures.
             // Mistakes and time each fall back to Int.noValue() on their own, so one may be set
             // while the other is not.
             LevelItemMistakes(
@@ -80,12 +100,19 @@
     }
 
     override suspend fun save(levelId: Int, timeSpent: Int, mistakes: Int) {
+        val attempt = QuizAttempt(mistakes = mistakes, timeSpent = timeSpent)
+        val stored = storedAttempt(levelId)
+        // Only a level that is already played can skip the write, so its pass status is safe.
+        if (stored != null && !attempt.isBetterThan(stored)) {
+            return
+        }
+
         quizDao.insertResult(
             QuizScoreConfig().apply {
                 this.levelId = levelId
                 this.time = timeSpent
-                // Quiz results keep the mistake count, and getAll reads that count to decide pass
-                // status.
+                // Quiz results keep the mistake count. getAll reads that count to decide pass
+                // status, and storedAttempt reads it to judge the next replay.
                 this.mistakes = mistakes
             }
         )
@@ -102,4 +129,29 @@
         // Unlike getPage, this reads every stored quiz idiom without filtering by level.
         return quizDao.getAllIdioms().map { it.toLevelIdiom() }
     }
+
+    /**
+     * One finished run of a level. timeSpent is Int.noValue() when the time is not known.
+     */
+    private class QuizAttempt(
+        val mistakes: Int,
+        val timeSpent: Int
+    ) {
+
+        private val hasTime: Boolean
+            get() = timeSpent != Int.noValue()
+
+        /**
+         * Compares whole attempts, so mistakes and time of different runs are never mixed. An
+         * equal attempt is not better, and an unknown time never wins a tie on mistakes.
+         */
+        fun isBetterThan(other: QuizAttempt): Boolean {
+            return when {
+                mistakes != other.mistakes -> mistakes < other.mistakes
+                !hasTime -> false
+                !other.hasTime -> true
+                else -> timeSpent < other.timeSpent
+            }
+        }
+    }
 }
